The result screen always puts its ad slot directly after the first function entry, and whoever opens the screen has no say in it. Some entry points would be better served by an ad further down the list, or by no ad at all. Let the code that creates the screen choose how many function entries come before the ad, with a way to leave the ad out. Asking for more entries than the list holds should put the ad at the end. Existing callers, including Java ones, must keep working and see the same list as today.

The ad position is settled inside the loop that feeds the adapter. A counter starts at 0, each entry is pushed with TYPE_ITEM_FUNCTION_CLASS, and when the counter equals 0 an item of TYPE_AD_CLASS follows. Nothing outside that loop can influence the comparison, so every result screen gets the ad in second place among these rows, whatever opened it. The need is simply for that fixed 0 to become something the creator of the fragment can supply.

The natural way to supply it is the route the category and the title already take. newFragment writes "gazelle" and "pasty" into a Bundle, and the arguments block reads them back. A third value in the same Bundle is kept by the framework when the fragment is recreated. A public property set after construction would be shorter, but it would fall back to its default on recreation and the ad would jump. I also prefer this to deriving the position from the category, because the same category can be opened from different places, and the choice belongs to the place that opens it.

For the meaning of the number I count entries rather than expose an index. One entry before the ad is what happens now, so 1 is the default. Two means the ad comes after the second entry, and so on. That leaves 0 free to mean no ad slot, and I treat negative numbers the same way instead of throwing, since a wrong number here should not take down a result page. The cost is that nobody can ask for an ad above the first entry. I accept that: the ad then never takes the place of the first function entry, and nobody is asking for it there.

The upper end needs a decision too. The list changes length with the category, so a caller who asks for six cannot be sure six entries exist. If the loop compared only the raw number, the ad would silently vanish whenever the list was shorter, which looks exactly like the deliberate off setting. Capping the request at types.size puts the ad after the last entry instead, so only a number below 1 switches it off.

Take a list of four entries A, B, C, D, already sorted when the loop starts. Today the adapter always receives A, ad, B, C, D. With the default of 1, the capped value is 1, the test index + 1 == adSlot holds at index 0, and the order is again A, ad, B, C, D. With 3 the capped value stays 3, the test holds at index 2, and the order becomes A, B, C, ad, D.

With 9 the cap brings the value down to 4, the test holds at index 3, and the ad lands after D. With 0 the cap leaves 0, while index + 1 starts at 1, so the test never holds and only the four entries go in. An empty list gives a cap of 0 and a loop that does not run, so there is no ad, which matches the present behaviour for that case.

Compatibility matters in two forms. Kotlin code calls newFragment with just a type, as in newFragment("tinkers"), and newInstance with a type and a title, so a trailing parameter with a default leaves those calls compiling and meaning the same. newInstance also carries @JvmStatic for the benefit of Java, and Java does not see Kotlin defaults. Adding @JvmOverloads there keeps the two-argument static method alongside the longer one.

Reading the value also needs a fallback. A fragment restored from arguments saved before this option existed has no such key, and a plain getInt would return 0, which now means no ad. Passing the default of 1 to getInt avoids that, and the field starts from the same constant in case there are no arguments at all. The key is a private constant used for both writing and reading, so the two sides cannot drift apart.

The comments need care as well. The one above the loop says the ad comes after the first function entry only, which stops being true, and the note at the top of the file describes the arguments as a category key and a title. Both should describe the new option. The remark in newInstance about Java should also cover the overload. I still have to check that ResultAdapter copes with a list that holds no ad item; it probably does, since it is given each item together with its type.

Tests should pin the order of items handed to the adapter. The useful cases are the default, a number in the middle, a number above the list size, 0, and a negative number, each with the position or absence of the ad. One more should build arguments without the new key and expect the ad after the first entry. A small Java call to the two-argument newInstance would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a result screen that lists the other features, sorted, in a RecyclerView, based on a
- * category key and a title passed in its arguments. newFragment writes those arguments, and
+ * category key and a title passed in its arguments. A further argument says how many entries come
+ * before the ad slot, or that there is no ad slot. newFragment writes those arguments, and
  * sirenic reads them back to build the page. sirenic collects MenuEntry items, leaving out the one
  * for the current category, and pushes them into a ResultAdapter after an optional header item.
  * For some categories it also stores today's timestamp in PreferenceStore. onResume acts once on
@@ -43,6 +44,12 @@
      */
     private var category: String? = null
 
+    /**
+     * Number of function entries listed before the ad slot. A value below 1 leaves the ad slot
+     * out, and a value above the number of entries puts it after the last one.
+     */
+    private var entriesBeforeAd: Int = DEFAULT_ENTRIES_BEFORE_AD
+
 
     //返回的type，分别代表 top，广告，功能点的分类
     companion object {
@@ -69,23 +76,43 @@
         @Suppress("unused")
         private var TYPE_DEFAULT_SIZE = 4
 
+        /**
+         * Key and default of the optional ad slot argument. The default of 1 puts the ad slot
+         * right after the first function entry.
+         */
+        private const val ARG_ENTRIES_BEFORE_AD = "entries_before_ad"
+        private const val DEFAULT_ENTRIES_BEFORE_AD = 1
+
         @JvmStatic
-        fun newInstance(type: String, title: String): ResultFragment {
-            // @JvmStatic lets Java callers use this as a static method; it only forwards to
-            // newFragment.
-            return newFragment(type, title)
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            title: String,
+            entriesBeforeAd: Int = DEFAULT_ENTRIES_BEFORE_AD
+        ): ResultFragment {
+            // @JvmStatic lets Java callers use this as a static method, and @JvmOverloads keeps
+            // the two-argument form for them; it only forwards to newFragment.
+            return newFragment(type, title, entriesBeforeAd)
         }
 
         /**
          * 创建fragment实例并传入参数
+         *
+         * entriesBeforeAd is the number of function entries listed before the ad slot. Pass 0 to
+         * show no ad slot; a number larger than the list puts the ad slot at the end.
          */
-        fun newFragment(type: String, title: String = ""): ResultFragment {
+        fun newFragment(
+            type: String,
+            title: String = "",
+            entriesBeforeAd: Int = DEFAULT_ENTRIES_BEFORE_AD
+        ): ResultFragment {
             val fragment = ResultFragment()
             val bundle = Bundle()
             // These keys must match the ones sirenic reads back: "gazelle" holds the category and
             // "pasty" holds the title.
             bundle.putString("gazelle", type)
             bundle.putString("pasty", title)
+            bundle.putInt(ARG_ENTRIES_BEFORE_AD, entriesBeforeAd)
             fragment.arguments = bundle
             return fragment
         }
@@ -166,6 +193,8 @@
         arguments?.let { data ->
             category = data.getString("gazelle")
             title = data.getString("pasty").toString()
+            // Arguments without this key fall back to the default, not to 0, which means no ad.
+            entriesBeforeAd = data.getInt(ARG_ENTRIES_BEFORE_AD, DEFAULT_ENTRIES_BEFORE_AD)
             category?.let { categoryList.add(it) }
         }
         mBinding.tenting.isGone = true
@@ -385,16 +414,14 @@
             types.sortWith(ItemComparator())
         }
         //循环添加
-        var index = 0
-        // An ad slot is inserted right after the first function entry only; if the list is empty,
-        // no ad slot is added.
-        for (menuEntry in types) {
+        // The ad slot follows the requested number of function entries, or the last entry if there
+        // are fewer. With a number below 1, or with an empty list, no ad slot is added.
+        val adSlot = entriesBeforeAd.coerceAtMost(types.size)
+        for ((index, menuEntry) in types.withIndex()) {
             adapter.updateItem(menuEntry, TYPE_ITEM_FUNCTION_CLASS)
-            if (index == 0) {
+            if (index + 1 == adSlot) {
                 adapter.updateItem("", TYPE_AD_CLASS)
             }
-
-            index++
         }
 
         // The adapter is attached only after every item has been added.
